On the report form, an address or a media update is lost whenever the row it belongs to is not laid out at that moment, for example because the user has scrolled past it. Nothing is written and the user is not told, so they have to pick again without knowing why. Such an update should wait and take effect as soon as its row appears, even if the activity is recreated in between. If several updates of one kind wait, the latest wins. Returning to the type picker discards whatever is waiting. Updates whose row is present should behave as they do today.

The three callbacks that touch a form row all work the same way. They take the form's RecyclerView, look for a child view tagged POSITION or MEDIA, ask for the view holder around it, and act only if that holder is not null. The comment in setPosition states the consequence openly: if the row is not currently laid out, nothing is written. The media lookup carries a similar remark, that a missing row is silently ignored.

That is a poor fit for a RecyclerView, which only keeps children for the rows near the viewport. findViewWithTag searches those children, so a row that is scrolled away does not exist for it. The callback carries the only copy of the value this activity receives, and it drops that copy. Whether the update lands therefore depends on scroll position and layout timing, neither of which has anything to do with whether the address or the media choice is valid.

Timing matters as much as scrolling. A result that comes back from another screen reaches an activity before it resumes. If the activity has just been recreated, the form's list has had no layout pass yet and holds no rows at all. An address arriving then is lost even though the position row is about to appear. So I want the value to wait for its row, not merely to look for the row a little harder.

One alternative is to scroll the list to the row and write after that. I reject it because it moves the form under the user's finger for something they did not ask to see, and it still needs a wait for the layout pass. Another is to write the value into the adapter's data and let binding show it. That is probably the deepest solution, but it depends on how the adapter stores and binds its rows, which this activity does not control, and it would spread the change over several classes.

What I settle on keeps the callbacks as the single place where a row is filled. Each one records its argument when the row is missing and clears the record when the row is there. Replaying is then nothing more than calling the same callback again with the recorded argument. The address goes through the same checks, beginning with the missing street, so I do not need a second version of the label and error rules that could drift from the first.

The signal for replaying is RecyclerView's own child attach listener. It fires when a row comes back into the list, whether by scrolling or by a first layout. Attachment happens in the middle of a layout pass, and filling a row can change text or visibility, so I post the replay to run once that pass is over. The listener posts only when something is waiting, so ordinary scrolling costs three null checks per attached row.

Take an address with street, number, locality and coordinates that arrives while the position row is scrolled away. Under the present lines no POSITION view is found, no holder results, and the address is gone. Under the new lines findRow returns null and pendingAddress keeps the address. When the user scrolls back, the row attaches, the posted replay calls setPosition with that address, findRow now returns the holder, pendingAddress becomes null and the checks run as if the address had just arrived.

Now take onShowEditMedia(true) followed by onShowEditMedia(false), both while the media row is away. Today neither has any effect. With the change the first call leaves pendingShowEditMedia at true and the second replaces it with false, so the row receives a single onShowEditBtn(false) when it returns. That matches the state the caller last asked for, and no queue is needed. An update that finds its row clears any older waiting value of its kind, so a stale one cannot overwrite it later.

The order inside setPosition deserves care. The existing documentation says that any exception, including one from a null address, is swallowed. I assign pendingAddress only after the locality, street, number and coordinates have been read. A null address therefore fails on the first read and leaves an address that is already waiting untouched. The same holds for an address without coordinates, whose latitude getter throws. Neither can be recorded and then replayed to no purpose.

Coordinates wait together with the label. The method's documentation ties them to the case where all three parts are present, and that decision is made while the row is being filled. Passing them to the fragment early would leave the form holding a position that the row does not show. The price is that a user who never scrolls back to the row submits without the new position, if the form allows that. It is no worse than today, where the position never arrives at all.

The two media values are replayed in a fixed order, first the button's visibility and then the edit action, whatever order they arrived in. I believe they are independent, but I should check that against the media holder. Keeping arrival order would need a list that can also be saved, which seems too much for two flags. They are Boolean rather than boolean because null has to mean that nothing waits, which is different from a waiting false.

Waiting values belong to one form. When the picker is shown again, an address left over from the abandoned form must not appear in the next one, so showNewTypeFragment drops all three values and takes the listener off the old list. That also releases the reference to the old RecyclerView. If the form ever creates a new list, findRow notices that it is a different object and moves the listener across.

For recreation I save the three values in the instance state; Address is parcelable and Boolean is serializable, so both fit a Bundle directly. onCreate reads them back next to the restored fragment, but the fragment's views do not exist at that point. onResume is the first convenient moment when they do, so it triggers a replay. Usually the rows are still missing then, but that lookup registers the listener and the first layout pass finishes the job. Both overrides are public, as onCreate already is here. Opening the screen through NewContentActivity.start(getContext()), as the feed does, needs no change.

A test should pin down the wait: with the position row scrolled out, call setPosition, scroll back, and expect the row to be filled and the fragment to have the coordinates. A second should send two addresses while the row is away and expect only the later one. Others should cover a null address after a waiting one, going back to the picker and opening a new form with nothing carried over, and recreating the activity while an address waits. A row that is already laid out should still be filled before the callback returns.

@@ -2,7 +2,8 @@
  * Runs a two-step flow for submitting a report inside one container. A type picker fragment is
  * shown first, and choosing a type swaps in an upload form fragment. The activity receives
  * callbacks from those fragments and passes each one to the form row that should react, finding
- * the position or media row in the form's RecyclerView by its view tag. currentFragment is the
+ * the position or media row in the form's RecyclerView by its view tag. A callback whose row is
+ * not laid out waits, across recreation too, and is replayed once the row appears. currentFragment is the
  * state every callback checks, so callbacks that arrive while the picker is shown do nothing.
  * Pressing back on the form returns to the picker instead of closing the activity.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,48 @@
      * runtime type before casting, so it must change together with the fragment transaction.
      */
     public CoreFragment currentFragment;
+    /**
+     * Last address that arrived while the position row was not laid out, or null when none waits.
+     * It is passed to setPosition again once the row appears.
+     */
+    private Address      pendingAddress;
+    /**
+     * Last value given to onShowEditMedia while the media row was not laid out, or null when none
+     * waits.
+     */
+    private Boolean      pendingShowEditMedia;
+    /**
+     * Last value given to onEditMediaType while the media row was not laid out, or null when none
+     * waits.
+     */
+    private Boolean      pendingEditMediaType;
+    /**
+     * The form list that rowAttachListener is registered on. It is null until the first row lookup
+     * and again after the picker has been reopened.
+     */
+    private RecyclerView watchedRecyclerView;
+    /**
+     * Replays waiting updates when a row comes into the form list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (pendingAddress == null && pendingShowEditMedia == null && pendingEditMediaType == null) {
+                return;
+            }
+            // Rows attach in the middle of a layout pass, so the replay is posted to run after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingUpdates();
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 
     /**
      * Checks a geocoded address against the form's position row and fills that row in. The checks
@@ -52,21 +97,24 @@
      * first failure sets an error, writes whatever partial label can be built, refreshes the
      * confirm button and returns. Coordinates are therefore passed to the fragment only when all
      * three parts are present. Any exception, including a null address or a failed cast, is
-     * swallowed.
+     * swallowed. An address that arrives while the position row is not laid out waits, coordinates
+     * included, and goes through the same checks once the row appears.
      */
     @Override public void setPosition(Address address) {
         if (currentFragment instanceof NewContentUploadFragment) {
             try {
                 NewContentAdapter.ContentMapHolder positionHolder;
-                RecyclerView newsContentRecyclerView = ((NewContentUploadFragment) currentFragment).getNewContentRecycler();
                 // The row is the view holder containing the view tagged POSITION. If that row is
-                // not currently laid out, the holder is null and nothing is written.
-                positionHolder = (NewContentAdapter.ContentMapHolder) newsContentRecyclerView.findContainingViewHolder(newsContentRecyclerView.findViewWithTag(NewContent.ContentType.POSITION));
+                // not currently laid out, the holder is null and the address has to wait.
+                positionHolder = (NewContentAdapter.ContentMapHolder) findRow(NewContent.ContentType.POSITION);
 
                 String city = address.getLocality();
                 String street = address.getThoroughfare();
                 String streetNumber = address.getSubThoroughfare();
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                // Set only after the address has been read, so one that cannot be read neither
+                // waits nor pushes out an address that already does.
+                pendingAddress = positionHolder == null ? address : null;
                 if (positionHolder != null) {
                     if (street == null || street.isEmpty()) {
                         positionHolder.setInputError(getString(R.string.new_content_street_missing));
@@ -132,10 +180,10 @@
     public void onShowEditMedia(boolean show) {
         if (currentFragment instanceof NewContentUploadFragment) {
             try {
-                RecyclerView newsContentRecyclerView = ((NewContentUploadFragment) currentFragment).getNewContentRecycler();
-                // Uses the same tag lookup as setPosition, with the MEDIA tag. A missing row or a
-                // failed cast is silently ignored.
-                NewContentAdapter.ContentMediaHolder contentMediaHolder = (NewContentAdapter.ContentMediaHolder) newsContentRecyclerView.findContainingViewHolder(newsContentRecyclerView.findViewWithTag(NewContent.ContentType.MEDIA));
+                // Uses the same tag lookup as setPosition, with the MEDIA tag. A missing row makes
+                // the value wait; a failed cast is silently ignored.
+                NewContentAdapter.ContentMediaHolder contentMediaHolder = (NewContentAdapter.ContentMediaHolder) findRow(NewContent.ContentType.MEDIA);
+                pendingShowEditMedia = contentMediaHolder == null ? show : null;
                 if (contentMediaHolder != null) {
                     contentMediaHolder.onShowEditBtn(show);
                     ((NewContentUploadFragment) currentFragment).checkEnableConfirmBtn();
@@ -153,8 +201,8 @@
     public void onEditMediaType(boolean show) {
         if (currentFragment instanceof NewContentUploadFragment) {
             try {
-                RecyclerView newsContentRecyclerView = ((NewContentUploadFragment) currentFragment).getNewContentRecycler();
-                NewContentAdapter.ContentMediaHolder contentMediaHolder = (NewContentAdapter.ContentMediaHolder) newsContentRecyclerView.findContainingViewHolder(newsContentRecyclerView.findViewWithTag(NewContent.ContentType.MEDIA));
+                NewContentAdapter.ContentMediaHolder contentMediaHolder = (NewContentAdapter.ContentMediaHolder) findRow(NewContent.ContentType.MEDIA);
+                pendingEditMediaType = contentMediaHolder == null ? show : null;
                 if (contentMediaHolder != null) {
                     contentMediaHolder.onEditBtnAction(show);
                 }
@@ -210,6 +258,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // Whatever still waits belongs to the form being left, not to the next one.
+        dropPendingUpdates();
         currentFragment = new NewTypeUploadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TYPE_KEY", UploadFragment.UploadType.CONTENT.name());
@@ -234,6 +284,60 @@
     }
 
     /**
+     * Finds the form row containing the view with the given tag. Returns null when that row is not
+     * laid out or the form has no list yet. Each lookup also makes sure that the list in use
+     * reports newly attached rows, so that an update that has to wait is replayed. Call it only
+     * while the upload form is the current fragment.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findRow(Object tag) {
+        RecyclerView recyclerView = ((NewContentUploadFragment) currentFragment).getNewContentRecycler();
+        if (recyclerView == null) {
+            return null;
+        }
+        if (recyclerView != watchedRecyclerView) {
+            stopWatchingRows();
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
+            watchedRecyclerView = recyclerView;
+        }
+        View taggedView = recyclerView.findViewWithTag(tag);
+        return taggedView != null ? recyclerView.findContainingViewHolder(taggedView) : null;
+    }
+
+    /**
+     * Sends every waiting update through its own callback again. The callback clears the waiting
+     * value if its row is laid out by now and keeps it otherwise.
+     */
+    private void replayPendingUpdates() {
+        if (pendingAddress != null) {
+            setPosition(pendingAddress);
+        }
+        if (pendingShowEditMedia != null) {
+            onShowEditMedia(pendingShowEditMedia);
+        }
+        if (pendingEditMediaType != null) {
+            onEditMediaType(pendingEditMediaType);
+        }
+    }
+
+    /**
+     * Forgets all waiting updates and lets go of the form list they were waiting for.
+     */
+    private void dropPendingUpdates() {
+        pendingAddress = null;
+        pendingShowEditMedia = null;
+        pendingEditMediaType = null;
+        stopWatchingRows();
+    }
+
+    private void stopWatchingRows() {
+        if (watchedRecyclerView != null) {
+            watchedRecyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+            watchedRecyclerView = null;
+        }
+    }
+
+    /**
      * Starts the activity with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
@@ -243,7 +347,8 @@
 
     /**
      * cityHelper is set before the picker is shown, so it already exists when a position callback
-     * arrives. A recreated activity keeps the fragment the system restored, picker or form.
+     * arrives. A recreated activity keeps the fragment the system restored, picker or form, and
+     * the updates that were still waiting for a row.
      */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +358,29 @@
             showNewTypeFragment();
         } else {
             currentFragment = (CoreFragment) getSupportFragmentManager().findFragmentById(R.id.activity_content_container);
-        }
+            pendingAddress = savedInstanceState.getParcelable("PENDING_ADDRESS");
+            pendingShowEditMedia = (Boolean) savedInstanceState.getSerializable("PENDING_SHOW_EDIT_MEDIA");
+            pendingEditMediaType = (Boolean) savedInstanceState.getSerializable("PENDING_EDIT_MEDIA_TYPE");
+        }
+    }
+
+    /**
+     * A restored form has its views by now, which it had not in onCreate. Rows that are still
+     * missing are picked up by rowAttachListener, which the replay registers.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        replayPendingUpdates();
+    }
+
+    /**
+     * Keeps the waiting updates, so that recreating the activity does not lose them.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PENDING_ADDRESS", pendingAddress);
+        outState.putSerializable("PENDING_SHOW_EDIT_MEDIA", pendingShowEditMedia);
+        outState.putSerializable("PENDING_EDIT_MEDIA_TYPE", pendingEditMediaType);
     }
 
 }
